The permission screen always opens at public, whatever the post is currently set to. Someone who chose private and comes back to look, then presses the toolbar button, silently gets public again, and an earlier partial choice loses its user list the same way.

A caller should be able to pass the current level and user list when it opens the screen. The screen should then mark public or private accordingly, or neither for a partial level, and the toolbar button should return that choice, list included, unless the user changes it. Existing calls must still compile and open at public, with the public box marked.

The screen has no notion of a choice that already exists. mLimitedLevel is initialised to 0, and only a tap on a row or a result from the contact picker changes it. The companion start takes an Activity and a requestCode and launches a bare Intent, so a caller has no way to say what the post is set to now. AddCircleActivity and DesireEditActivity both open the screen with just those two arguments.

This matters because opening the screen is not always a wish to change something. If the user picked private earlier, opens the screen again and presses the toolbar button without tapping a row, the result carries mLimitedLevel 0. The caller cannot tell that from a deliberate choice of public. The partial levels fare worse, because getting back to level 2 or 3 means going through the picker again and rebuilding the list.

I want the current choice to travel in the launching Intent. The result already uses the keys mLimitedLevel and mSelectUser, so I reuse them on the way in, and the same pair then means the same thing in both directions. Giving start two further parameters with defaults of 0 and an empty list keeps the two-argument call valid. I also mark it with JvmOverloads, so that the two-argument method still exists for any Java code that might call it.

An alternative is to leave this screen alone and have each caller compare the returned level with its own. That cannot work, since a returned 0 looks the same whether or not the user tapped the public row. Remembering the last choice inside this class would be wrong too, because the choice belongs to one post, and two different callers open the screen. The caller owns the value, so the caller should supply it.

Once a level can come from outside, the check boxes have to follow it. Today they are set only inside the two row listeners, each of which sets one box, clears the other and assigns the level. I move that into selectLevel, which stores the level and derives both boxes from it. toStart calls it with the incoming level, and the rows call it with 0 and 1. On opening and on a tap on either of those rows, the visible marks and the stored level are then always set together.

One visible consequence is that the public box is now checked explicitly when the screen opens without a level. Until now its initial look has been left to the layout, which probably checks it already. If it does not, the mark appears from the start, and that is correct, because public is what the button would return. For levels 2 and 3 both boxes are clear. The screen has boxes only for public and private, and marking either of them would be false.

The toolbar button also needs more than the level now. Its listener sends mLimitedLevel alone, which is sufficient while it can only ever be 0 or 1 at that point. With a preset level of 2 or 3, that would return a partial level without its users and break the promise that those levels carry mSelectUser. The two picker branches already build the full result, each with its own copy of the same lines. I put the result into one returnChoice function, which adds the list only for levels 2 and 3, and all three places call it.

Take a post that is private. Under the present code the caller runs start with its activity and request code, the user presses the button, and the result holds mLimitedLevel 0. With the change the caller adds 1 as the level, the private box is checked on opening, and the button returns mLimitedLevel 1 without mSelectUser. If the user taps the public row first, the boxes swap and the result is 0.

Now take level 3 with a list of "17" and "42". Today that state cannot be handed over at all, and the button returns 0. With the change both boxes are clear, and pressing the button returns level 3 with the same two entries. If the user opens the picker and cancels, neither branch in onActivityResult runs, so level and list stay as they were handed in. If the user taps private instead, the level becomes 1 and the old list is left out of the result, even though the field still holds it.

A few edges remain. A launch Intent without the list yields an empty ArrayList, so the field is never null. The picker itself is still started only with a request code, so it probably opens with nobody selected, and passing the earlier users on to it would be a change to that screen. If the activity is recreated, the level is read from the launching Intent again, so an unconfirmed tap is not remembered. It is not remembered today either, when the field simply goes back to 0.

Tests should pin down the two-argument start followed by the button, which must still give level 0 and no mSelectUser. They should also cover an incoming 1, an incoming 2 and 3 with a list that comes back unchanged, and an incoming 2 followed by a tap on the public row, where the list must be absent. A successful picker result for each request code should still finish at once with level 2 or 3 and the new list. The two callers only benefit once they pass their current choice, which is a follow-up on their side.

@@ -3,7 +3,8 @@
  * Public and private are picked on this screen and confirmed with the toolbar button. The two
  * partial options open KLContactActivity for a user list and finish as soon as it returns. The
  * result always carries "mLimitedLevel", and also carries "mSelectUser" for levels 2 and 3.
- * Callers must open it with the companion start so the result comes back to them.
+ * Callers must open it with the companion start so the result comes back to them. They can hand the
+ * current choice to start; the screen then opens on it and returns it unless the user changes it.
  */
 package com.veldezo.aviation.ui.activity
 
@@ -15,7 +16,8 @@
 
 class WhoCanSeeActivity : BaseActivity() {
 
-    // Starts at 0, so pressing the toolbar button without tapping an option returns public.
+    // Set in toStart to the level handed to start, or 0 without one, so pressing the toolbar button
+    // without tapping an option returns the level the screen was opened with.
     private var mLimitedLevel = 0  //可见范围(0公开，1私密，2部分可见，3不给谁看)
 
     // These codes tell onActivityResult which partial option opened the contact picker: SEE maps
@@ -23,31 +25,27 @@
     private val REQUEST_CODE_SEE = 1
     private val REQUEST_CODE_NOT_SEE = 2
 
-    // Replaced by the picker's list and sent back only with level 2 or 3.
+    // Set in toStart to the list handed to start, replaced by the picker's list, and sent back only
+    // with level 2 or 3.
     private var mSelectUser = ArrayList<String>()
 
     override fun toStart() {
         tv_toolbar_title.text = getString(R.string.see_permission)
         setToolBarRight(getString(R.string.carry_out))
 
-        // Each row checks its own box and clears the other, so at most one of the two boxes is
-        // set.
+        // Open on the choice the caller handed over.
+        mSelectUser = intent.getStringArrayListExtra("mSelectUser") ?: ArrayList()
+        selectLevel(intent.getIntExtra("mLimitedLevel",0))
+
         layout_public.setOnClickListener {
-            check_box_public.isChecked = true
-            check_box_private.isChecked = false
-            mLimitedLevel = 0
+            selectLevel(0)
         }
         layout_private.setOnClickListener {
-            check_box_public.isChecked = false
-            check_box_private.isChecked = true
-            mLimitedLevel = 1
+            selectLevel(1)
         }
-        // The button returns only the level. The user list is sent only from onActivityResult.
+        // The button confirms whatever is chosen now, including a partial choice from the caller.
         tv_toolbar_right.setOnClickListener {
-            var intent = Intent()
-            intent.putExtra("mLimitedLevel",mLimitedLevel)
-            setResult(RESULT_OK,intent)
-            finish()
+            returnChoice()
         }
 
         // Either partial row hands off to the contact picker and waits for its result.
@@ -69,21 +67,33 @@
 
             mSelectUser = data.getStringArrayListExtra("data")
             mLimitedLevel = 2
-            var intent = Intent()
-            intent.putExtra("mLimitedLevel",mLimitedLevel)
-            intent.putExtra("mSelectUser",mSelectUser)
-            setResult(RESULT_OK,intent)
-            finish()
+            returnChoice()
         } else if (requestCode == REQUEST_CODE_NOT_SEE && resultCode == RESULT_OK && data != null) {
 
             mSelectUser = data.getStringArrayListExtra("data")
             mLimitedLevel = 3
-            var intent = Intent()
-            intent.putExtra("mLimitedLevel",mLimitedLevel)
+            returnChoice()
+        }
+    }
+
+    // The two boxes stand for levels 0 and 1 only, so at most one is set and both are clear for the
+    // partial levels.
+    private fun selectLevel(level: Int) {
+        mLimitedLevel = level
+        check_box_public.isChecked = level == 0
+        check_box_private.isChecked = level == 1
+    }
+
+    // Sends the current choice to the caller and closes the screen. The user list goes along only
+    // with the partial levels.
+    private fun returnChoice() {
+        val intent = Intent()
+        intent.putExtra("mLimitedLevel",mLimitedLevel)
+        if (mLimitedLevel == 2 || mLimitedLevel == 3) {
             intent.putExtra("mSelectUser",mSelectUser)
-            setResult(RESULT_OK,intent)
-            finish()
         }
+        setResult(RESULT_OK,intent)
+        finish()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_who_can_see
@@ -91,10 +101,15 @@
     companion object {
         /**
          * This takes an Activity because startActivityForResult needs one; the caller's
-         * onActivityResult gets this requestCode back.
+         * onActivityResult gets this requestCode back. limitedLevel and selectUser are the choice
+         * to open with; the list is used only with levels 2 and 3.
          */
-        fun start(context: Activity,requestCode : Int) {
-            context.startActivityForResult(Intent(context, WhoCanSeeActivity::class.java),requestCode)
+        @JvmOverloads
+        fun start(context: Activity,requestCode : Int,limitedLevel : Int = 0,selectUser : ArrayList<String> = ArrayList()) {
+            val intent = Intent(context, WhoCanSeeActivity::class.java)
+            intent.putExtra("mLimitedLevel",limitedLevel)
+            intent.putExtra("mSelectUser",selectUser)
+            context.startActivityForResult(intent,requestCode)
         }
     }
 
